Several house customization tests can pass on stale state instead of the behaviour they describe. The dialog helper clicks in whatever dialog was shown last, even one already dismissed. So a channel switch or a cancel confirmation could "work" without the screen ever opening a new dialog. Three claims are written in comments but never asserted: "nothing is started" before a coupon is scanned, "no chooser is started" for an unknown code, and "the chooser sets no result" when nothing is selected. Each click should act on a dialog that is really showing, and those claims should be checked.

The helper clickInDialog idles the main looper, takes ShadowDialog.getLatestDialog(), finds the view by id and clicks it. Its comment says that it throws when no dialog was ever shown. The helper never checks that the latest dialog is still on screen. Robolectric keeps a reference to the last dialog after it is dismissed, and performClick on a view inside a dismissed dialog still runs its listener. So whenever a test opens a second dialog, the helper cannot tell the new dialog apart from the old one.

The payment test depends on exactly that. It confirms WeChat in the channel dialog. Then it calls onOptionsItemSelected with the switch-channel item and clicks alipay_layout and button_confirm through the helper. Suppose the menu item did nothing. The helper would then click the old WeChat dialog, which is dismissed but still holds working listeners. That could switch the channel anyway, and the test would report that the menu works. The same hole exists for the cancel confirmation in the pay screen and in the order detail.

The fix in the helper is to require a showing dialog. It should fail with a readable message when there is no dialog, when the latest one is no longer showing, or when the showing dialog has no view with the id. The last check turns a bare NullPointerException into an assertion that names the problem. I am keeping the helper's shape: idle, look up, click, idle. All callers pass only an id and need no change.

One alternative would be to hold on to the dialog from the previous call and insist that the next dialog is a different object. That is stricter than the tests need and could break a screen that reuses one dialog instance and shows it again. The isShowing check covers both cases.

Every current caller should still meet the stricter rule. In the payment test, the first confirm with no channel "only shows a toast", so the channel dialog is still showing when wechat_layout and then button_confirm are clicked. The cancel confirmations are opened right before button_ok is clicked.

The payment test also has to say what it expects between dialogs. After the WeChat choice shows its QR layout, the channel dialog should be closed. Otherwise the later isShowing check would prove nothing about the menu. So I assert that the latest dialog is not showing at that point. After the switch to Alipay, I assert that wx_layout is no longer visible once alipay_layout is. I phrase it as "not VISIBLE" rather than picking GONE or INVISIBLE. Then the test shows the channel really changed, not just that a second layout appeared.

The paid-payment test waits for a latest dialog that contains button_confirm. The same staleness argument applies, so the wait should also require isShowing. The clicks that follow go through the helper, which now checks it again.

Next are the unchecked claims. In the checkout test, the comment after the first create_order click says nothing is started, but only the toast is asserted. That gap matters later in the same test. Further down, the test does waitFor(activity::isFinishing) and then next(activity, CustomizationPayActivity.class). If the premature click had finished the screen or started the pay screen, that wait would pass at once. The intent read afterwards would then come from the wrong click. So after the toast I idle and assert three things: peekNextStartedActivity() is null, peekNextStartedActivityForResult() is null, and the activity is not finishing. I use peek so the queue is left exactly as it was for the scan intent that is read next.

The unknown-coupon test has the same shape. After the "No coupon found for this code" toast, it feeds a second e-code and waits until peekNextStartedActivityForResult() is not null. If the unknown code had wrongly started the chooser, that wait would be satisfied by the wrong start, and the chooser would be opened with the unknown code's intent. I idle and assert that the peek is null before the second result is fed in. That matches what the later wait polls.

In the same test, confirming the chooser with nothing selected is said to set no result, but only the toast is checked. I assert that the chooser is not finishing and that shadowOf(chooser).getResultCode() is still Activity.RESULT_CANCELED, the value an activity has before any setResult. The RESULT_OK assertion after the item click then shows a real change rather than a value left over from the empty confirm.

Two examples. Say the switch-channel menu item is broken and shows nothing. Today, clickInDialog(R.id.alipay_layout) finds the dismissed WeChat dialog and clicks its Alipay row. button_confirm then runs the old listener, and the test can still pass. With the new helper, the first of those calls fails at once with "the latest dialog is no longer showing". Second example: say the empty confirm in the chooser calls setResult(RESULT_OK) with an empty intent. Today the test passes, because only the toast is read. Now it fails on the RESULT_CANCELED check.

This needs one new static import, org.junit.Assert.assertNull. The helper's comment has to describe the new rule instead of saying that it throws. No check is loosened. Every existing assertion stays, and each new one pins a behaviour the file's own comments already claim.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,10 +189,16 @@
 
     private static void clickInDialog(int id) {
         // Idling first lets a dialog posted by the previous click appear, and idling after lets
-        // the click's results run. With no dialog shown, this throws.
+        // the click's results run. The latest dialog must still be showing: Robolectric keeps a
+        // dismissed dialog as the latest one, and a click on its views still reaches their
+        // listeners, so a screen that never opened a new dialog could otherwise pass.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View target = dialog.findViewById(id);
+        assertNotNull("the showing dialog has no such view", target);
+        target.performClick();
         idle();
     }
 
@@ -266,6 +273,12 @@
         // Creating an order before any coupon is scanned only shows this toast; nothing is
         // started.
         assertEquals("Scan the customer's coupon first", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with an empty start queue; otherwise the wait for finishing and
+        // the pay Intent read below could come from this premature click.
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -326,6 +339,10 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ecode", "EC9999Z0000001"));
         // An e-code with no coupon behind it only produces this toast; no chooser is started.
         waitFor(() -> "No coupon found for this code".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be waiting in the start queue here: the wait below for the chooser would
+        // otherwise be satisfied by a start the unknown code caused.
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // an e-code with two unused items: the customer's coupon is chosen from the list
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ecode", "EC1001A0000001"));
@@ -340,6 +357,8 @@
         chooser.findViewById(R.id.confirm).performClick();
         // Confirming with nothing selected shows this toast, and the chooser sets no result.
         assertEquals("Please select a coupon", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         // A null view with position 0 is enough to select the first coupon in the list.
         listView.performItemClick(null, 0, 0);
         chooser.findViewById(R.id.confirm).performClick();
@@ -374,6 +393,8 @@
         // The WeChat choice shows its layout with a QR image and a countdown.
         waitFor(() -> activity.findViewById(R.id.wx_layout).getVisibility() == View.VISIBLE && qr.getDrawable() != null);
         assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_counter).startsWith("Time left"));
+        // A confirmed choice closes the channel dialog, so the switch below has to open a new one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The first payment key is taken, which assumes only this one payment was created so far.
         final String paySn = house.payments.keySet().iterator().next();
         // polled every 3 s; the billing stand-in keeps it unpaid
@@ -389,6 +410,8 @@
         clickInDialog(R.id.alipay_layout);
         clickInDialog(R.id.button_confirm);
         waitFor(() -> activity.findViewById(R.id.alipay_layout).getVisibility() == View.VISIBLE);
+        // The switch replaces the WeChat QR layout instead of showing both.
+        assertFalse(activity.findViewById(R.id.wx_layout).getVisibility() == View.VISIBLE);
         // The Alipay page is loaded as data into the WebView, so the test reads the last data
         // passed in instead of any URL.
         String page = shadowOf((android.webkit.WebView) activity.findViewById(R.id.alipay_web))
@@ -414,6 +437,7 @@
                         .putExtra("amount", 3999f).putExtra("orderUserId", "U60001"));
         // no orderSn: the order is fetched first, then the channel is asked for
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm) != null);
         clickInDialog(R.id.alipay_layout);
         clickInDialog(R.id.button_confirm);
